getTTMenu spells out the same lookup of the default id four times, once each for space, layout, style and room. Every copy also carries a growing condition that names all the menus before it. The rule that only the first matching menu gets a selection is therefore scattered across the method, and adding or reordering a menu means correcting several conditions by hand. That rule should be stated once, so the method reads as menu data followed by a selection. What getTTMenu returns for any id, including an empty or null one, must stay the same.

The job of getTTMenu is to build four menus and preselect at most one real option from defId. The building part is plain data and reads well. The selecting part is the same dozen or so lines written out after each menu: a hit flag, a guard on defId, an index loop comparing getsId, two setter calls, a break, and a final call that flags or clears the first child. Only the variable names and the guard really differ between the four copies.

The guard is what makes the repetition worse than plain copying. Space checks only that defId is not empty. Layout also checks !isSpacehit, style checks !isSpacehit and !isPartitionhit, and room checks all three earlier flags. Together these say something simple, that the first menu to match wins, but nobody can read that rule in one spot. It has to be worked out from four conditions of increasing length.

That shape is fragile under the changes this method is likely to get. If someone inserts a menu between layout and style, they must write a new block and then extend the guards of both style and room. Forgetting one of them still compiles, and it shows up only if the same id happens to exist in two menus, which then both get a real selection. Reordering the menus has the same trap, because the guards encode the order separately from the order of the r.add calls.

The useful observation is that the list returned at the end already holds the menus in search order: space, partition, style, room. So I can let the selection happen after the list is filled, walking that list once with a single hit flag. The order then lives in one place, and the four named flags with their chained conditions are no longer needed. I call this step preselectFirstMatch, and it takes the list and defId.

Within that walk, each menu needs one answer: which child position should be selected. I put the id comparison into a small helper, findChildIndex, which returns the position of the first child with the id, or 0 when there is none or the id is empty or null. Zero is a natural answer here because the first child is the unlimited entry, and a menu with no match rests on that entry anyway. It also spares me a separate boolean alongside the index.

The obvious smaller step is a helper that handles one menu and returns whether it matched, leaving getTTMenu to combine the results. That removes the loops but keeps the part I like least, since the caller still threads isSpacehit, isPartitionhit and isStylehit through ever longer conditions. Passing the whole list costs no more code and takes the cascade out of the caller entirely, so I prefer it.

Take defId "1207", the last style option, at position 16. Today the space and layout loops run through without a match, and each flags its own first child. The style loop reaches i equal to 16, flags that child, sets selIndex to 16 and stops, after which the first style child is set to false. The room guard then fails on !isStylehit, so room is not searched and its first child is flagged.

With the single walk, the same id gives index 0 for space and for layout, so both get their first child flagged and nothing else. Style gives 16, so child 16 is flagged, selIndex becomes 16, the hit flag turns true and the first child is set to false. For room the hit flag short-circuits the lookup and index is 0, which flags its first child. Every setter call per menu is the same as before, with the same values.

The other input worth tracing is null. At present all four guards are false, the loops are skipped, every hit flag remains false and each menu has its first child flagged. In the new form, findChildIndex returns 0 for a null or empty id before looking at any child, the hit flag never turns true, and each first child is flagged again. An unknown id ends in the same state, only after searching all four lists.

I pay attention to when setSelIndex is called. The current code calls it only on a match and otherwise leaves whatever a freshly constructed MenuItem holds. I keep that, so the walk calls it only when the index is above 0. Writing 0 explicitly would very likely be harmless, but then the equivalence would rest on the constructor, and I would rather not depend on that for a change meant to alter nothing.

Treating 0 as "no match" is safe only if the first child can never match a non-empty id. The layout, style and room menus build that entry with a null id, which cannot equal a non-empty string. The space menu's first entry probably follows the same convention, and I should confirm that while making the change. Repeated ids are no concern either: each present loop breaks at the first match, and findChildIndex returns at the first match too.

The walk does not clear an older selection. If it were handed menus that already have a flagged child, that child would stay flagged beside the new one. The present blocks have the same property and it does not matter for them, because getTTMenu creates its menus on every call. Since a shared helper invites reuse, I state in its comment that the menus must be newly built. Both helpers stay private, so nothing outside the class can come to depend on them.

Callers should notice nothing. GalleryFragment assigns the result of MenuUtil.getTTMenu(menuType) to its menuItems, and the signature, the order of the list and the contents of each menu all remain. The method's own comment, which describes the lookup order and the limit of one real selection, also stays true. I limit this to getTTMenu. Other factories in the class may repeat the pattern, but each would need its own check of how it treats several matches before it could share the walk.

A test should pin the result of getTTMenu rather than the helpers. One id per menu covers the cascade, for example "1245" for space at 17, "1266" for layout at 21, "1207" for style at 16 and "1173" for room at 10. In each case the other three menus should have only their first child flagged. Null, an empty string and an unknown id should leave all four menus on the unlimited entry. Such a test would need TextUtils to work, so it probably has to run with Android classes available.

@@ -198,6 +198,43 @@
 	}
 
 	/**
+	 * Preselects defId in the first menu that has a child with that id, searching the menus in list
+	 * order. Once a menu has matched, the rest are not searched and stay on their unlimited entry,
+	 * so at most one menu gets a real selection. An empty or null defId leaves every menu on its
+	 * unlimited entry. The menus must be newly built, because an older selection is not cleared.
+	 */
+	private static void preselectFirstMatch(List<MenuItem> menus, String defId) {
+		boolean isHit = false;
+		for (MenuItem m : menus) {
+			int index = isHit ? 0 : findChildIndex(m, defId);
+			if (index > 0) {
+				m.getChildes().get(index).setSelected(true);
+				m.setSelIndex(index);
+				isHit = true;
+			}
+			// Index 0 is the unlimited entry, so it is flagged exactly when this menu got no real
+			// selection.
+			m.getChildes().get(0).setSelected(index == 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first child whose getsId equals id. The result is 0, the
+	 * position of the unlimited entry, when no child has that id or when id is empty or null.
+	 */
+	private static int findChildIndex(MenuItem m, String id) {
+		if (!TextUtils.isEmpty(id)) {
+			List<MenuItem> c = m.getChildes();
+			for (int i = 0; i < c.size(); i++) {
+				if (TextUtils.equals(id, c.get(i).getsId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the space, layout, style and room menus, with the literal parent ids 0 to 3 matching
 	 * their list positions. defId is looked up in that order, and each later search runs only if
 	 * no earlier menu matched, so at most one menu gets a real selection. For example, "1200"
@@ -225,21 +262,6 @@
 		space_menu.getChildes().add(new MenuItem(15, "1243", "地下室"));
 		space_menu.getChildes().add(new MenuItem(16, "1244", "露台"));
 		space_menu.getChildes().add(new MenuItem(17, "1245", "储藏室"));
-		boolean isSpacehit = false;
-		// Space is searched first and is gated only on a non-empty defId, so it takes precedence
-		// over the three later menus.
-		if (!TextUtils.isEmpty(defId)) {
-			for (int i = 0; i < space_menu.getChildes().size(); i++) {
-				if (TextUtils.equals(defId,
-						space_menu.getChildes().get(i).getsId())) {
-					space_menu.getChildes().get(i).setSelected(true);
-					space_menu.setSelIndex(i);
-					isSpacehit=true;
-					break;
-				}
-			}
-		}
-		space_menu.getChildes().get(0).setSelected(!isSpacehit);
 		
 		MenuItem partition = new MenuItem(1, "布局");
 		partition.getChildes().add(new MenuItem(0, null, "不限"));
@@ -264,20 +286,6 @@
 		partition.getChildes().add(new MenuItem(19, "1260", "客厅过道"));
 		partition.getChildes().add(new MenuItem(20, "1267", "花园"));
 		partition.getChildes().add(new MenuItem(21, "1266", "地台"));
-		boolean isPartitionhit = false;
-		// The layout menu is searched only when space found nothing.
-		if (!isSpacehit&&!TextUtils.isEmpty(defId)) {
-			for (int i = 0; i < partition.getChildes().size(); i++) {
-				if (TextUtils.equals(defId,
-						partition.getChildes().get(i).getsId())) {
-					partition.getChildes().get(i).setSelected(true);
-					partition.setSelIndex(i);
-					isPartitionhit=true;
-					break;
-				}
-			}
-		}
-		partition.getChildes().get(0).setSelected(!isPartitionhit);
 		
 		MenuItem style = new MenuItem(2, "风格");
 		style.getChildes().add(new MenuItem(0, null, "不限"));
@@ -297,20 +305,6 @@
 		style.getChildes().add(new MenuItem(14, "1211", "日式"));
 		style.getChildes().add(new MenuItem(15, "1212", "loft"));
 		style.getChildes().add(new MenuItem(16, "1207", "东南亚"));
-		boolean isStylehit=false;
-		// The style menu is searched only when neither space nor layout matched.
-		if (!isSpacehit&&!isPartitionhit&&!TextUtils.isEmpty(defId)) {
-			for (int i = 0; i < style.getChildes().size(); i++) {
-				if (TextUtils.equals(defId,
-						style.getChildes().get(i).getsId())) {
-					style.getChildes().get(i).setSelected(true);
-					style.setSelIndex(i);
-					isStylehit=true;
-					break;
-				}
-			}
-		}
-		style.getChildes().get(0).setSelected(!isStylehit);
 		
 		MenuItem room = new MenuItem(3, "户型");
 		room.getChildes().add(new MenuItem(0, null, "不限"));
@@ -324,28 +318,14 @@
 		room.getChildes().add(new MenuItem(8, "1165", "公寓"));
 		room.getChildes().add(new MenuItem(9, "1171", "跃层"));
 		room.getChildes().add(new MenuItem(10, "1173", "四房以上"));
-		boolean isRoomhit = false;
-		// The room menu comes last in the cascade and is searched only when all three earlier
-		// menus missed.
-		if (!isSpacehit&&!isPartitionhit&&!isStylehit&&!TextUtils.isEmpty(defId)) {
-			for (int i = 0; i < room.getChildes().size(); i++) {
-				if (TextUtils.equals(defId,
-						room.getChildes().get(i).getsId())) {
-					room.getChildes().get(i).setSelected(true);
-					room.setSelIndex(i);
-					isRoomhit=true;
-					break;
-				}
-			}
-		}
-		// When an earlier menu matched, this always leaves the room menu on its unlimited entry.
-		room.getChildes().get(0).setSelected(!isRoomhit);
 
 		List<MenuItem> r = new ArrayList<MenuItem>(4);
 		r.add(space_menu);
 		r.add(partition);
 		r.add(style);
 		r.add(room);
+		// The order of the list is also the order in which defId is looked up.
+		preselectFirstMatch(r, defId);
 		return r;
 	}
 
